The user service module exists as one object for the whole process, so every Koin container that loads it shares the same instance. Each container should get a module of its own, with unchanged definitions, so that restarted or parallel containers cannot affect each other's user service.

The header promises that the service and repository are created once per container. However, `val module: Module = module {` is a property with an initializer inside an object, so the block runs once, when `UserServiceProvider` is first touched, and every later read returns that same `Module`. A Koin module is probably not just an inert description: the library can keep loading or instance state on it or on its definitions. Handing one object to two containers undermines the per-container promise, and a second container could find the module already marked as loaded or disturb what the first one holds.

Take two containers, A and B, each reading `UserServiceProvider.module`. Under the present lines both receive one object, so comparing the two reads with `===` gives true. With a getter that builds the module, A and B receive two objects and the comparison gives false, while each still carries the same definitions. A single read, which is how the program's module list takes it, still yields a `Module` with the same contents.

I keep the property's name and type, so callers compile as before, and let it delegate to a private builder function. Turning the public property into a function would also work, but it would break every reader for no gain. Putting the whole block directly under a getter on its own line would mean re-indenting every definition, whereas a builder leaves the body where it is.

The visible difference is identity. Code that loads the module and later unloads it should hold on to the object it loaded, and reading the property twice into one container offers the definitions twice, which Koin may reject as an override. The property comment should say so. Whether the surrounding module list is itself kept for the life of the process still has to be checked, because a cached list would go on sharing one object. A test should pin down that two reads are distinct, and that two containers, each loaded from its own read with stand-in dependencies, resolve different `OneUserService` instances.

@@ -3,7 +3,8 @@
  * how each is built. The service and repository are singletons, created once per container when
  * first requested, while each use case is built anew on every request. The service is assembled
  * from preferences, a token store and Gson looked up in the same container, so those must be
- * registered elsewhere before it is first resolved.
+ * registered elsewhere before it is first resolved. The module itself is assembled afresh on every
+ * read, so that no two containers share one module object.
  */
 package de.galsator.endiosone.foundation.user.provider
 
@@ -34,9 +35,18 @@
 
     /**
      * This is the [Module] that provides the user service and the login repository as singletons
-     * and the use cases as factories
+     * and the use cases as factories.
+     *
+     * Every read returns a new [Module], so each container has to read it once for itself. Keep
+     * the returned object if the module is to be unloaded again later.
      */
-    val module: Module = module {
+    val module: Module
+        get() = createModule()
+
+    /**
+     * Builds a new [Module] with all user definitions
+     */
+    private fun createModule(): Module = module {
 
         // Bound to the OneUserService interface, so callers asking for that type receive this
         // UserService instance.
